The management "update" request can only refresh the host table as a side effect of "env". That also re-reads the environment file and re-applies the environment. An operator who has only changed the host table cannot reload it on its own. Asking for "hosttbl" today is silently ignored and returns an empty reply.

Add a "hosttbl" word that reloads and reports only the host table. Existing requests must behave exactly as now: "env" still refreshes both the environment and the host table, "rule" and no parameters work as before, and the reply text stays the same.

The parameter handling in run() builds a bit mask, bitarg, from the request words. "env" sets 0x01 and "rule" sets 0x02. An empty or missing parameter list sets 0x03, and any other word is skipped. The environment and the host table both sit under the single 0x01 test. Inside it, sv.env.load() and sv.updateEnvironment() run in one try block, then a blank line is appended. After that, Util.updateIfAddr() runs in a second try block. The comment in that block says this outright: the host table is refreshed only under the env bit. So there is no way to reach Util.updateIfAddr() without also reloading and re-applying the environment.

Re-applying the environment is the heavier and riskier step. If the environment file is in a bad state, the operator gets "env: update failed" just to pick up a host table change. Even when it succeeds, updateEnvironment() probably pushes new settings into the running server, which nobody asked for. The host table already has its own try block, its own response lines and its own log message. It is separate in everything except the bit that selects it.

My plan is to give the host table its own bit, 0x04, and close the 0x01 block right after the environment's trailing blank line. The existing "// host-table" try block then sits inside a new `if ((bitarg & 0x04) == 0x04)`. Its closing brace and final `response.append("\r\n")` are the ones that closed the env block before, so the body of the host section stays the same. A new word "hosttbl" sets 0x04. I pick that word because it is exactly the prefix the reply already uses for this resource.

For compatibility, "env" must keep refreshing the host table, so it sets 0x05 instead of 0x01. The no-parameter default becomes 0x07, so it still covers all three. I considered an alternative: leave "env" at 0x01 and test `(bitarg & 0x05) != 0` for the host block. That hides the coupling inside a condition, and the mask comment would no longer say plainly what each word selects. Folding the coupling into the value "env" sets keeps each bit meaning one resource and keeps each if simple.

Order matters when several words are given. The host block still follows the environment block, so "env" or no parameters reloads the environment first and the host table second, as now. That is probably important, because the host table may take settings from the environment. "env hosttbl" gives 0x05 and reloads the host table once, not twice, since the bits are ORed. A request of only "hosttbl" uses whatever environment is currently loaded. Unknown words are still ignored, and a request of only "foo" still leaves bitarg at 0 and sends an empty reply.

A few comments need fixing. The file header says "env" reloads the environment and host table and no parameters means "both". The mask comment says "env rule" gives 0x03. The host block's comment says it is refreshed only under the env bit. All three become false and need updating. The new mask comment notes that "env rule" now gives 0x07, which is still the same as no parameters.

Some examples. Today "hosttbl" gives bitarg 0, and the reply body is the empty string. With the change it gives 0x04, and the reply is "hosttbl: succeeded", the update-time line, the file-modified line if timeFileModified is non-null, and a blank line. There are no "env:" or "ruletbl:" lines. No parameters gives 0x03 today and 0x07 afterwards. Both produce the env lines, a blank line, the hosttbl lines, a blank line and then the ruletbl lines, in that order. "env" gives 0x01 today and 0x05 afterwards, with identical output.

A test should send "hosttbl" and check two things: the reply holds only hosttbl lines, and the environment's timeUpdate is unchanged. A second test should check that "env", "rule", "env rule" and an empty request produce byte-for-byte the replies they produce today. A third should check that "hosttbl rule" yields the host section followed by the rule section and nothing for the environment.

@@ -1,6 +1,7 @@
 /*
  * Reloads server resources on a management request and reports each result. The word "env" reloads
- * the environment and the host table, "rule" reloads the rule table, and no parameters means both.
+ * the environment and the host table, "hosttbl" reloads only the host table, "rule" reloads the rule
+ * table, and no parameters means all of them.
  * Each resource has its own try block, so one failure gives a "failed" line while the rest still
  * run. The last such exception is kept in excep and passed to close after the reply is sent.
  */
@@ -41,20 +42,24 @@
          if (this.listener instanceof SIPsvListener) {
             SIPsvListener sv = (SIPsvListener)this.listener;
 
-            // Bit 0x01 selects the environment and host table, and 0x02 the rule table. Other
-            // words are ignored, so a request of only "foo" leaves bitarg 0 and sends an empty
-            // reply; "env rule" gives 0x03, the same as no parameters.
+            // Bit 0x01 selects the environment, 0x04 the host table and 0x02 the rule table. "env"
+            // sets both 0x01 and 0x04 so it still refreshes the host table, while "hosttbl" sets
+            // only 0x04. Other words are ignored, so a request of only "foo" leaves bitarg 0 and
+            // sends an empty reply; "env rule" gives 0x07, the same as no parameters.
             int bitarg = 0;
 
             if ((this.param == null) ||
                (this.param.length <= 0) ||
                (this.param[0].length() <= 0)) {
-               bitarg = 0x03;
+               bitarg = 0x07;
             }
             else {
                for (int i=0; i<this.param.length; i++) {
                   if (this.param[i].equals("env")) {
-                     bitarg |= 0x01;
+                     bitarg |= 0x05;
+                  }
+                  else if (this.param[i].equals("hosttbl")) {
+                     bitarg |= 0x04;
                   }
                   else if (this.param[i].equals("rule")) {
                      bitarg |= 0x02;
@@ -87,11 +92,14 @@
                   excep = t;
                }
                response.append("\r\n");
+            }
 
+            if ((bitarg & 0x04) == 0x04) {
                // host-table
                try {
-                  // The host table is refreshed only under the env bit, and its file-modified line
-                  // is left out when timeFileModified is null.
+                  // The host table is refreshed under its own bit, which "env" also sets; when both
+                  // run it follows the environment. Its file-modified line is left out when
+                  // timeFileModified is null.
                   Util.updateIfAddr();
                   response.append("hosttbl: succeeded").append("\r\n");
                   response.append("hosttbl: update-time: ").append(
